The equal-width pane can only place its children side by side. When a column of controls should share the available height equally, with the same gap handling, there is no way to get that from this pane, and a caller has to nest panes or write a near-copy of it. I would like a `vertical` option on the pane. When it is on, children are stacked top to bottom with equal heights and the full width, and the preferred size is worked out to match. When it is off, which stays the default, the pane lays out exactly as it does today.

Today the pane does one thing. In computePreferredSize it takes the largest preferred width and the largest preferred height among the children. It then asks for that width once per child plus the gaps between children, and for the tallest height. In doLayout it subtracts the total gap, getGap()*(kids.length-1), from the pane width and splits the rest equally. Each child gets the full pane height, and x advances by the child width plus one gap. The axis is fixed in both methods. Nothing in the class lets a caller ask for the same equal split along the other axis.

The need is simple. Equal division is just as useful for a stack of rows as for a row of columns. The gap arithmetic already written here works the same way on either axis, only with width and height swapped. Without an option, anyone who wants equal rows has to write a second widget with the axes swapped. That means two copies of the gap logic to keep in step.

I want a boolean property, `vertical`, declared in the same style as `gap`. It gets a slot built with newProperty(0, false, null), plus getVertical and setVertical backed by getBoolean and setBoolean. The default of false matters. Every existing use, for example a caller that builds a pane and only calls setGap(6), must keep its horizontal layout without touching anything. Because it is a real property and not a constructor argument, it can be set from the same places as `gap`. It is also probably saved and restored by the framework the same way, since it goes through the normal slot mechanism. Changing it should probably trigger a relayout just as changing `gap` does, and I add nothing special for that.

I considered an orientation enum, or a general box pane with a direction and alignment. The code suggests nothing so broad. The pane has one knob today, a flat double. One boolean is the smallest thing that answers the need, and it keeps the auto-generated property block uniform. A separate vertical subclass would duplicate computePreferredSize and doLayout almost line for line, which is the problem I am trying to avoid.

For the preferred size, the loop that finds the maximum preferred width and height stays as it is. Only the final call changes. I compute the gap total once. In vertical mode the pane asks for the widest child's width, and for the tallest child's height times the number of children plus the gaps. Otherwise it asks for what it asks for today. Take two children with preferred sizes 20×10 and 30×15, and gap 6. Horizontally the pane still asks for 30*2+6 = 66 by 15. Vertically it asks for 30 by 15*2+6 = 36. The comment above the loop speaks of widest and tallest in horizontal terms only. I reword it around the layout axis so it stays true in both modes.

In doLayout I put a vertical branch right after width and height are read, and return from it so the horizontal code below is untouched. The branch mirrors the existing arithmetic. The child height is (h - getGap()*(kids.length-1))/kids.length. Each child is given bounds (0, y, w, hWidget), and y advances by the child height plus one gap. Take a pane 100 wide and 100 high with three children and gap 5. Today the children get (0,0,30,100), (35,0,30,100) and (70,0,30,100). With vertical on they get (0,0,100,30), (0,35,100,30) and (0,70,100,30), and the last one ends exactly at 100. I give the branch a short comment with that worked example, in the same spirit as the horizontal one. The class javadoc only says the pane lays out horizontally, which would become false, so I extend it to mention the vertical mode.

Edge cases carry over unchanged from the horizontal path. With no children, both paths divide by zero in doLayout but loop zero times, so no bounds are set. computePreferredSize subtracts one gap, so it reports a negative size along the layout axis, exactly as horizontal mode does today. I am not changing that here, because it is a separate question from adding the option. A single child gets the whole pane in either mode, since the gap total is zero. If the pane is smaller than the gaps, the child size goes negative along the layout axis in both modes alike. Fractional sizes are not rounded in either path, which matches the current behaviour.

Nothing else in the file has to change. The generated type hash comment at the top would normally be refreshed by the code generator, and I leave it for that. Callers that never set the property see identical results. Since the property name is one users will type, I name it plainly `vertical` rather than something like `orientation`, which would suggest more than two choices.

A test should pin down both axes with the numbers above. For the preferred size, use two children with fixed preferred sizes and gap 6. Assert 66×15 with vertical off and 30×36 with vertical on. For layout, use a 100×100 pane with three children and gap 5. Check the x offsets 0, 35 and 70 with width 30 and full height when vertical is off. Check the y offsets 0, 35 and 70 with height 30 and full width when it is on. A last check should confirm that a freshly built pane reports getVertical() as false, so the default cannot quietly flip.

@@ -6,7 +6,9 @@
 import javax.baja.ui.BWidget;
 
 /**
- *  Lays out its Widgets horizontally with equal widths.
+ *  Lays out its Widgets horizontally with equal widths, or
+ *  vertically with equal heights when the vertical property
+ *  is set.
  **/
 public class BEqualPane
     extends BWidget
@@ -40,6 +42,35 @@
    */
   public void setGap(double v) { setDouble(gap, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "vertical"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>vertical</code> property.
+   * Stack children vertically with equal heights instead of
+   * horizontally with equal widths.
+   * @see com.tridium.queryTable.ui.BEqualPane#getVertical
+   * @see com.tridium.queryTable.ui.BEqualPane#setVertical
+   */
+  public static final Property vertical = newProperty(0, false, null);
+
+  /**
+   * Get the <code>vertical</code> property.
+   * Stack children vertically with equal heights instead of
+   * horizontally with equal widths.
+   * @see com.tridium.queryTable.ui.BEqualPane#vertical
+   */
+  public boolean getVertical() { return getBoolean(vertical); }
+
+  /**
+   * Set the <code>vertical</code> property.
+   * Stack children vertically with equal heights instead of
+   * horizontally with equal widths.
+   * @see com.tridium.queryTable.ui.BEqualPane#vertical
+   */
+  public void setVertical(boolean v) { setBoolean(vertical, v, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -56,8 +87,8 @@
   public void computePreferredSize()
   {
     BWidget[] kids = getChildWidgets();
-    // The pane wants the widest child's preferred width for each child plus the gaps between
-    // children, and the tallest child's preferred height.
+    // Along the layout axis the pane wants the largest child's preferred size for each child
+    // plus the gaps between children; across it, the largest child's preferred size.
     double w = 0;
     double h = 0;
     for(int i=0; i<kids.length; ++i)
@@ -65,13 +96,32 @@
       w = Math.max(w, kids[i].getPreferredWidth());
       h = Math.max(h, kids[i].getPreferredHeight());
     }
-    setPreferredSize(w*kids.length + getGap()*(kids.length-1), h);
+    double gaps = getGap()*(kids.length-1);
+    if (getVertical())
+      setPreferredSize(w, h*kids.length + gaps);
+    else
+      setPreferredSize(w*kids.length + gaps, h);
   }
 
   public void doLayout(BWidget[] kids)
   {
     double w = getWidth();
     double h = getHeight();
+
+    if (getVertical())
+    {
+      // Vertically the gaps are taken between children in the same way, so with height 100,
+      // 3 children and gap 5, each gets (100 - 10) / 3 = 30 and they start at 0, 35 and 70.
+      double hWidget = (h - getGap()*(kids.length-1))/kids.length;
+
+      double y = 0;
+      for(int i=0; i<kids.length; ++i)
+      {
+        kids[i].setBounds(0, y, w, hWidget);
+        y += hWidget + getGap();
+      }
+      return;
+    }
 
     // The gaps are taken between children, so with width 100, 3 children and gap 5, each gets
     // (100 - 10) / 3 = 30. The children start at 0, 35 and 70, and the last ends at 100.
